The activity tracker can only answer which activity is newest in its list. That is not always the one the user is interacting with: an older activity may have been brought back to the front, or the whole app may be in the background. Callers should also be able to ask which activity is currently resumed and get nothing when none is. The existing newest-activity lookup must keep its results.

The tracker already receives every lifecycle event it needs, but the bodies of onActivityResumed and onActivityPaused are empty, so that information is dropped. The only answer on offer comes from the last element of activities, read with activities.get(activities.size() - 1). That position says nothing about whether the activity is in front. Code that wants to attach a dialog or start something from the screen in use needs the second fact, and at present it would have to register its own listener to learn it.

Take two activities, A listed first and B listed after it, with A later brought back to the front while B stays alive. The present lookup returns B, because B is still the last entry. The new getResumedActivity returns A, because A's resume callback is the latest one recorded. If the user then presses Home, A is paused: the present lookup still returns B, while the new one returns null. Both results of the existing lookup are legitimate for the question it answers, so I leave it alone and add a separate one beside it.

I considered moving an entry to the end of activities on resume, which would need no new state. That would silently change what the existing lookup returns, and it still could not express that nothing is resumed. A single separate reference is simpler and covers both. It is a WeakReference, like the list entries, so the tracker does not keep an activity alive. The two small helpers and the getter are synchronized, so a read does not interleave with an update from a callback.

The pause side needs care. When several activities can be resumed at once, as in multi-window on newer Android versions, B may resume and A may pause afterwards. Clearing unconditionally would then lose B, so clearResumed only resets the reference when the pausing activity is the recorded one. The opposite case stays a limitation: if A and B are both resumed and B pauses, the result is null until some activity resumes again. Tracking a full set of resumed activities seems too much for this purpose, and the comment on the getter states that it follows the most recent resume. Likewise, an activity already resumed when the listener is registered is unknown until its next resume, which matters because HbmSdkService passes in a context at a moment the tracker does not control.

Callers of registerCallbacks need no change, since the same listener carries the new work. A test should capture the listener from an Application and drive it directly. It should pin down that the result is null before any resume, that resuming A gives A, that pausing A gives null, and that resuming B before pausing A still gives B. It should also check that resuming an older activity leaves the newest-activity lookup returning the last entry.

@@ -34,6 +34,12 @@
      * when no Application is found, which lets a later call retry.
      */
     public boolean registered = false;
+
+    /**
+     * The activity that was resumed last and has not been paused since; null when there is none.
+     * Held weakly for the same reason as the list entries.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public ActivityTracker() {
     }
@@ -87,10 +93,12 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        ActivityTracker.this.markResumed(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        ActivityTracker.this.clearResumed(activity);
                     }
 
                     @Override
@@ -125,4 +133,25 @@
         }
         return activity;
     }
+
+    private synchronized void markResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+    }
+
+    private synchronized void clearResumed(Activity activity) {
+        // Another activity may have been resumed before this one paused; keep that one.
+        if (resumedActivity != null && activity == resumedActivity.get()) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null once it has been paused or collected.
+     * Unlike getTopActivity, which goes by creation order, this follows what is in front, so it
+     * returns null while the app is in the background. An activity that was already resumed when
+     * the callbacks were registered is unknown until it is resumed again.
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
 }
